Every failure-report function in CrashReporter raises an exception and catches it again on the spot, only to get an object it can record. No failure is being handled there, so the control flow misleads readers, hides the one step that matters and repeats across ten functions. Make each function state plainly which failure it reports, with no simulated error handling. This is a readability cleanup only: function names and parameters, the recorded exception types and messages, the place where stack traces are captured, and the fire-and-forget behaviour must all stay as they are.

Each of the ten functions launches a coroutine on GlobalScope, and the body of that coroutine is a try block containing a single throw. The catch clause names NonFatalCrashException, receives the object that was just thrown, and calls report(e). Nothing else happens between the throw and the catch. The whole construct is therefore a long way of building an exception and passing it to a function, and exception control flow is used where an ordinary argument would do.

This matters because try and catch normally tell a reader that something in the block can fail. Here the only statement in the try is the throw itself, so the catch always runs and always receives the subclass named one line earlier. A reader has to work that out in every function before seeing that the only real differences are the subclass and the function name. The extra structure also invites someone to add real work inside the try, where the catch would cover only NonFatalCrashException.

The likely origin is the belief that an exception needs to be thrown before it carries a usable stack trace. On the JVM and on Android that is not so: Throwable fills in its stack trace in its constructor, and throwing the object afterwards does not replace it. The existing comment in the first function already says this, since it places the capture where the exception is built. So the throw contributes nothing to the recorded report, and it can go without any loss of diagnostic information.

I will therefore construct the exception directly as the argument of report, inside the same GlobalScope.launch block. Each coroutine body becomes one call that names the subclass and passes the message. The static type is still compatible, because every one of these classes is caught today as NonFatalCrashException and handed to report as that type. The call also stays inside the coroutine, so it makes no difference whether report is a suspending function.

An obvious further step would be to build the exception in the function itself and move the launch into a shared helper. That would be shorter, but the constructor would then run on the caller's thread and the stack trace would contain the caller's frames. That might even be useful, yet it changes what is recorded, and Crashlytics uses stack traces when it groups non-fatal events into issues. A readability cleanup should not regroup existing reports, so I keep construction inside each coroutine.

A helper that takes a lambda or a constructor reference could keep construction inside a coroutine. However, that coroutine would belong to the helper, so the frames near the top of the trace would again differ from today's. It would also replace one indirection with another. Once the try and catch are gone, the remaining repetition is a launch block around one call, which is easy to read and keeps each function's own frame in the trace. I do not think another layer would earn its place.

Take reportFailedToSendRetryMessage called with "SocketReconnectFailed", which is a message the program really sends. Today the coroutine constructs FailedToSendRetryMessageException with that text, throws it, catches it as e and calls report(e). Under the new code the coroutine constructs FailedToSendRetryMessageException with the same text and passes it straight to report. In both cases report is called once, with an exception of the same class and the same message.

A second example is reportFailedToDatabaseError with "StickerInsertException : null", which is what a caller sends when it concatenates an underlying exception whose message is null. The parameter is a non-null String holding that literal text, so both versions build FailedToDatabaseException with it and report it once. An empty string behaves the same way in both versions, because neither inspects the message. No input takes a different branch, since neither version ever had a second branch to take.

The edge case worth checking is an error raised by report itself. Today report(e) runs inside the catch clause, and a try does not guard its own catch clauses, so such an error leaves the coroutine body. With the direct call there is no try at all, and the error leaves the coroutine body in the same way. Cancellation follows the same reasoning, because the present catch clause accepts only NonFatalCrashException and would not intercept a CancellationException thrown by report.

The comment in the first function needs attention, because it explains that the try does not handle errors from report. Once there is no try, that sentence would be false. I keep the part about the stack trace being captured inside the coroutine body and not at the caller, since it is still true and explains why the exception is built there. I reword the rest to say that an error thrown by report is not handled at this point. The comment above it, about GlobalScope and the caller's screen, stays correct as it stands.

All ten functions should change together. Converting only some would leave two styles side by side and suggest a difference in behaviour that does not exist. The naming irregularities, such as FailedToSaveEditingText and FailedToCallReceive lacking the Exception suffix, are a separate matter: those class names end up in the recorded reports, so renaming them would change what is seen there. Callers pass one String and use no result, so nothing outside these functions has to be adapted.

A test should pin down, for each public function, that one call leads to exactly one recorded exception with the expected class name and the unchanged message. It is also worth asserting that the stack trace still has its origin in the coroutine and does not contain the calling test method, because that is the property a later simplification could most easily break. Line numbers inside the trace will shift, as they do after any change to the source, so a test should not depend on them. Such a test probably needs a substitute for the Crashlytics instance and has to wait for the launched coroutine.

@@ -44,104 +44,63 @@
             // Launching on GlobalScope ties the report to no lifecycle, so it can still run after
             // the caller's screen is gone, and the function returns at once.
             GlobalScope.launch {
-                try {
-                    // The stack trace is captured where the exception is built, inside this
-                    // coroutine body, not at the caller. An error thrown by report itself comes
-                    // from the catch block, so this try does not handle it.
-                    throw NonFatalCrashException.VideoIsNotVisibleException(message)
-                } catch (e: NonFatalCrashException) {
-                    report(e)
-                }
+                // The stack trace is captured where the exception is built, inside this coroutine
+                // body, not at the caller. An error thrown by report itself is not handled here.
+                report(NonFatalCrashException.VideoIsNotVisibleException(message))
             }
         }
 
         fun reportFailedToJoinRtcChannel(message: String) {
             GlobalScope.launch {
-                try {
-                    throw NonFatalCrashException.FailedToJoinRtcChannelException(message)
-                } catch (e: NonFatalCrashException) {
-                    report(e)
-                }
+                report(NonFatalCrashException.FailedToJoinRtcChannelException(message))
             }
         }
 
         fun reportFailedToSendRtmMessage(message: String) {
             GlobalScope.launch {
-                try {
-                    throw NonFatalCrashException.FailedToSendRtmMessageException(message)
-                } catch (e: NonFatalCrashException) {
-                    report(e)
-                }
+                report(NonFatalCrashException.FailedToSendRtmMessageException(message))
             }
         }
 
         fun reportFailedToSendMessage(message: String) {
             GlobalScope.launch {
-                try {
-                    throw NonFatalCrashException.FailedToSendMessageException(message)
-                } catch (e: NonFatalCrashException) {
-                    report(e)
-                }
+                report(NonFatalCrashException.FailedToSendMessageException(message))
             }
         }
 
         fun reportFailedToSendRetryMessage(message: String) {
             GlobalScope.launch {
-                try {
-                    throw NonFatalCrashException.FailedToSendRetryMessageException(message)
-                } catch (e: NonFatalCrashException) {
-                    report(e)
-                }
+                report(NonFatalCrashException.FailedToSendRetryMessageException(message))
             }
         }
 
         fun reportFailedToSocketConnect(message: String) {
             GlobalScope.launch {
-                try {
-                    throw NonFatalCrashException.FailedToSocketConnectException(message)
-                } catch (e: NonFatalCrashException) {
-                    report(e)
-                }
+                report(NonFatalCrashException.FailedToSocketConnectException(message))
             }
         }
 
         fun reportFailedToDatabaseError(message: String) {
             GlobalScope.launch {
-                try {
-                    throw NonFatalCrashException.FailedToDatabaseException(message)
-                } catch (e: NonFatalCrashException) {
-                    report(e)
-                }
+                report(NonFatalCrashException.FailedToDatabaseException(message))
             }
         }
 
         fun reportFailedToSendCallRequest(message: String) {
             GlobalScope.launch {
-                try {
-                    throw NonFatalCrashException.FailedToSendCallRequestException(message)
-                } catch (e: NonFatalCrashException) {
-                    report(e)
-                }
+                report(NonFatalCrashException.FailedToSendCallRequestException(message))
             }
         }
 
         fun reportFailedToSaveEditingText(message: String) {
             GlobalScope.launch {
-                try {
-                    throw NonFatalCrashException.FailedToSaveEditingText(message)
-                } catch (e: NonFatalCrashException) {
-                    report(e)
-                }
+                report(NonFatalCrashException.FailedToSaveEditingText(message))
             }
         }
 
         fun reportFailedToCallReceive(message: String) {
             GlobalScope.launch {
-                try {
-                    throw NonFatalCrashException.FailedToCallReceive(message)
-                } catch (e: NonFatalCrashException) {
-                    report(e)
-                }
+                report(NonFatalCrashException.FailedToCallReceive(message))
             }
         }
 
